The hidden server settings dialog only fills its IP and port fields when the stored address has an explicit port. An address without a port makes the dialog fail to open at all, and a trailing path ends up in the port field. The dialog should open in both cases and show just the host and port.

Today showServerDialog takes the host start from lastIndexOf("//") and the port separator from lastIndexOf(":") over the whole string. When the address has no port, the only colon is the one after the scheme, so the separator lies before the host start. substring then throws, the catch block only prints the stack trace, and the dialog is never shown. For example, "Server=http://10.0.0.5" gives a host start of 14 and a separator of 11. When the address carries a path, the last colon is the right one, but everything after it goes into the port. So "Server=http://10.0.0.5:8080/trade" puts "8080/trade" in the port field.

I want to split the host and port inside the authority part only. A small static helper, next to setServerUrl, takes the string and the index where the host starts. It cuts the remainder at the first "/", then looks for the last ":" in what is left. If there is no colon, the port comes back empty. I considered adding guards inline, such as checking portSeparator against hostStart, but that still leaves the path problem. Inlining both fixes would make the parsing block harder to read. The helper also keeps the whole parsing rule in one place.

The "//" check stays in the dialog code. An address with no "//" still shows the dialog with empty fields, as the existing comment says. Addresses such as "Server=http://10.0.0.5:8080" still give "10.0.0.5" and "8080", so stored values keep loading the same way. Nothing about the stored format or setServerUrl changes. TestConnectClickListener still builds the URL from the two fields. With an empty port it probably either clears the setting or rejects the input, which needs checking, but either beats a dialog that never opens.

With the change, "Server=http://10.0.0.5" fills "10.0.0.5" and "", and "Server=http://10.0.0.5:8080/trade" fills "10.0.0.5" and "8080". A test should cover these two cases, the plain host-and-port case, and a bare "http://host/" with a trailing slash, which should give the host and an empty port.

@@ -75,6 +75,20 @@
 	
 	static void setServerUrl(String serverUrl) {
 		ATradeApp.serverUrl = "http://"+serverUrl;
+	}
+	
+	/** 从hostStart开始截取主机和端口，忽略路径；没有端口时端口为空 */
+	static String[] splitHostAndPort(String server, int hostStart) {
+		String authority = server.substring(hostStart);
+		int pathStart = authority.indexOf("/");
+		if (pathStart != -1) {
+			authority = authority.substring(0, pathStart);
+		}
+		int portSeparator = authority.lastIndexOf(":");
+		if (portSeparator == -1) {
+			return new String[] { authority, "" };
+		}
+		return new String[] { authority.substring(0, portSeparator), authority.substring(portSeparator + 1) };
 	}
 	/** 当Activity第一次打开时调用 */
 	@Override
@@ -221,13 +235,11 @@
 				AppLog.debug("Actiy_Set_AboutUs", "strServer===============>" + server);
 				// 从地址中截取IP和端口
 				int hostStart = server.lastIndexOf("//");
-				int portSeparator = server.lastIndexOf(":");
 				// With no "//" the fields stay empty, but the dialog is still shown.
 				if (hostStart != -1) {
-					hostStart += 2;
-					String ip = server.substring(hostStart, portSeparator);
-					portSeparator++;
-					String port = server.substring(portSeparator, server.length());
+					String[] hostAndPort = splitHostAndPort(server, hostStart + 2);
+					String ip = hostAndPort[0];
+					String port = hostAndPort[1];
 					AppLog.debug("Actiy_Set_AboutUs", "sIp==============>" + ip);
 					activity.ipEdit.setText(ip);
 					activity.portEdit.setText(port);
